A reference data type can only report, through a yes/no check, whether its reference points at path variables, headers or query parameters. Code that needs to know which of these three sections is meant has to repeat the string checks. The type should expose the matched section itself.

Today the static isQueryParametersOrHeadersOrPathVariablesReferenceWithoutName first checks the owner and then tests the type string with three chained contains calls, for "pathVariables", "headers" and "queryParameters". The result is a single boolean, so the knowledge of which section matched is thrown away. A validator or resolver that wants to treat header references differently from path variable references would have to copy those three literals and the order in which they are tested. Over time the copies could drift apart from this check.

I want one public accessor on ReferenceDataType that returns the matched section word as an Optional<String>, and I want the static check to use it. That way the three words and their order live in exactly one place. I keep the match a plain substring test in the same order as now, so the boolean check gives exactly what it gives today. Moving to a stricter path-segment match would be a separate change, and the existing comment about substring matching stays true. An Optional fits the way getFunctionalPathFragment already reports results, and it avoids introducing a new enum for just three strings.

Because the accessor is a getter-style public method on a type that Jackson serializes, it has to carry @JsonIgnore, just as getReferencedElementJsonReference does. Without that, the serialized definition would gain an extra property. The accessor does not add a null guard on type. A null type would throw just as the current contains calls do, and the constructor always sets a type. Unlike the static check, the accessor does not look at the owner. It only reads the type string.

Some examples. For type "#/components/headers/abc", the accessor gives Optional.of("headers"). The static check returns true when the parent, after any UuidMap, is an Operation, Resource, Response or SecuritySchemeDescribedBy, which is the same as now. For "#/components/pathVariables/headersX", the order decides, so the result is "pathVariables". For "#/contract/types/x", the accessor returns Optional.empty() and the static check stays false. A test should pin down these three cases, including the ordering case.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Returns the section word (pathVariables, headers or queryParameters) that the type string
+     * contains, checked in that order, or an empty Optional when it contains none of them.
+     */
+    @JsonIgnore
+    public Optional<String> getReferencedParameterSection() {
+        for (String section : new String[]{"pathVariables", "headers", "queryParameters"}) {
+            if (this.type.contains(section)) {
+                return Optional.of(section);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns true only for a ReferenceDataType whose owner, after stepping past any enclosing
      * UuidMap, is one of the four listed classes, and whose type string contains one of the three
      * section words.
@@ -103,9 +117,7 @@
 
         // A substring match: any type string containing headers anywhere qualifies, whatever comes
         // before or after it.
-        return referenceDataType.type.contains("pathVariables") ||
-               referenceDataType.type.contains("headers") ||
-               referenceDataType.type.contains("queryParameters");
+        return referenceDataType.getReferencedParameterSection().isPresent();
     }
 
     @Override
